The filled-template test in ExcelWorkbookTest can only fill in text cells, and its single workbook contains an amount that is not a number. A spreadsheet program stores a typed amount as a number cell, and users correct the rejected rows and import again. Neither situation is covered for a filled template.

Please cover a workbook in which several rows are rejected, each reported under its own sheet row, followed by its corrected version being saved to the ledger with the right values. Text and number amounts should both appear. The existing checks must stay as they are.

The helper `Workbook.sheet` takes `rows: List<Map<String, String>>` and passes every value to `sheet.value` as a string. Its comment says so openly: every value is written as text, so that the importer has to parse strings such as "8,000". That is a useful case, but it is the only kind of cell a filled template can contain in this test class.

A person who types 8000 into a spreadsheet program normally gets a number cell, not a string. For the filled template, the ordinary input is therefore the one that goes unexercised. The importer probably handles number cells, because the legacy sheet test writes `1000` as a number, but that test goes through another entry point and says nothing about the template's project sheet.

The second gap is in the data. The one filled workbook has a good row for 甲公司 with the amount "8,000" and a row for 乙公司 with the amount "待定". The second amount is not a number, so the workbook as a whole can only demonstrate rejection. What a user does next, namely correct the cell and import again, is not shown by those two rows.

The third gap is smaller. With only one bad row, a row number in an issue is checked at a single position. Two bad rows with a valid row between them show that the count follows the sheet, and that reading goes on after the first rejection and past a row that was accepted.

I want one test that tells the whole story: a workbook with two rejected rows, then the corrected workbook, then the ledger contents. Splitting it into separate tests for number cells, row numbers and saving would repeat the ledger setup and the workbook three times. The steps belong together from the user's point of view, and each has its own assertion, so a failure still points to the step that broke.

To support number cells I widen the row type of `Workbook.sheet` to `Map<String, Any>`. If the value is a `Number`, it goes to the numeric `value` overload; anything else is written through `toString()`. A separate helper for numbers would be possible, but a row naturally mixes both kinds, such as a client name next to an amount, so the decision belongs at the cell. Kotlin's `Map` is covariant in its value type, so rows made only of strings still fit the parameter.

For existing rows nothing changes in the file that is written. The value "8,000" is a `String`, so it takes the `toString()` branch and lands in a text cell with the same characters as today. The integer 2000 cannot be passed at all under the present signature, because it is not a `String`; the nearest a test can get is "2000" as text. With the wider type, 2000 is written as a number cell, which is the case I am after.

Writing the three sheets currently sits inline in the existing test. The new test needs the same thing twice, so I move it into a `filledTemplate` helper that takes a file name and the project rows and returns the `Uri`. It keeps the receipt and category sheets with headers only, for the reason the present comment gives: the workbook still has all three sheets. The existing test then passes its two rows to the helper with their values untouched, so what it reads back is the same.

The new rows differ only in client and amount, so a small `projectRow` helper fills the remaining columns. I reuse the exact cell texts that the present good row uses for service type, cost method, cost value, date and status. That row is accepted today, since it is the one the test picks out with `single()`, so a rejection in the new workbook can only come from the amount I vary. The helper's `amount` is `Any`, which leaves the choice of cell kind to the test.

The first workbook has three clients with the amounts "待定", 2000 and "面议". The header occupies sheet row 1, so the data rows are sheet rows 2, 3 and 4, and I expect blocking issues for 合作金额 at rows 2 and 4 in that order. The only project left in the batch should be 乙公司 from row 3. Comparing the complete issue list, rather than its size, also catches a spurious complaint about the number cell in row 3.

The corrected workbook keeps the clients and uses the amounts "1,000", 2000 and 3000.5. That covers a text cell with a thousands separator, a whole number and a fraction. I expect no issues, and after `importLedgerBatch` the ledger should hold exactly three projects with the amounts 1000.0, 2000.0 and 3000.5. Because the comparison is with the whole list, it would also fail if anything from the rejected workbook had ended up in the ledger.

I read the saved projects through `observeProjects` and not from the batch, since the point is what reaches the ledger. I do not want to rely on the order in which the repository returns them, so I sort by amount, and the amounts rise in the same order as the clients. Each project is compared on client, project name, service type, amount, cost value and stage. The cost cell "10" with the method 比例 should come back as 0.1, and the status 执行 as `ProjectStage.InProgress.storageValue`.

The fields go into lists before they are compared. That gives one readable failure message for the whole list of projects, and it avoids the two-argument `assertEquals` for doubles, which JUnit deprecates and which always fails. Exact equality is reasonable here: 1000.0, 2000.0 and 3000.5 are exactly representable as doubles, and dividing 10 by 100 gives the same double as the literal 0.1.

I leave date cells out. A date cell is a serial number with a format, so it would need styling in the helper and an assumption about how the importer recognises it, which still has to be checked. The date stays the text "2026/3/1". Finally, the comment on `Workbook.sheet` claims that every value is text, which stops being true, so it has to describe both kinds of cell, and the overview at the top of the file should mention the corrected workbook.

@@ -1,7 +1,8 @@
 /*
  * Checks Excel round trips under Robolectric against the app database. The tests cover a full
  * backup exported and then imported into a fresh ledger, the blank import template read back, a
- * filled template checked row by row, and legacy deal sheets in two column layouts. Files travel
+ * filled template checked row by row, a rejected workbook saved once its rows are corrected, and
+ * legacy deal sheets in two column layouts. Files travel
  * through content Uris whose streams the shadow ContentResolver serves from files in the cache
  * directory. Each test opens repositories with AppRepositories, and resetAppDatabase after each
  * test hands the next one a fresh database.
@@ -63,6 +64,30 @@
     }
 
     /**
+     * A complete project row of the General template; only the client and the amount vary. The
+     * amount is a String for a text cell or a Number for a number cell.
+     */
+    private fun projectRow(client: String, amount: Any): Map<String, Any> = mapOf(
+        "客户" to client, "项目名称" to "海报", "服务类型" to "设计", "合作金额" to amount,
+        "成本输入方式" to "比例", "成本值" to "10", "确认时间" to "2026/3/1", "当前状态" to "执行",
+    )
+
+    /** Writes a General template filled with these project rows and returns its Uri. */
+    private fun filledTemplate(name: String, projects: List<Map<String, Any>>): Uri {
+        val uri = fileUri(name)
+        resolver.openOutputStream(uri)!!.use { output ->
+            Workbook(output, "test", "1.0").use { workbook ->
+                workbook.sheet(LedgerWorkbookMapper.ProjectSheet, LedgerWorkbookMapper.projectHeaders(LedgerTemplate.General), projects)
+                // The receipt and category sheets carry headers only, so the workbook still has
+                // all three sheets.
+                workbook.sheet(LedgerWorkbookMapper.ReceiptSheet, LedgerWorkbookMapper.receiptHeaders, emptyList())
+                workbook.sheet(LedgerWorkbookMapper.CategorySheet, LedgerWorkbookMapper.categoryHeaders, emptyList())
+            }
+        }
+        return uri
+    }
+
+    /**
      * Level 1 and level 2 categories together, each taken as the first value its Flow emits.
      */
     private suspend fun AppRepositories.categories(ledgerId: String) =
@@ -151,14 +176,18 @@
     }
 
     /**
-     * Writes the headers in row 0 and each row's values under the column of their header; every
-     * value is written as text, so the importer has to parse strings such as "8,000".
-     */
-    private fun Workbook.sheet(name: String, headers: List<String>, rows: List<Map<String, String>>) {
+     * Writes the headers in row 0 and each row's values under the column of their header. A Number
+     * becomes a number cell, as when a user types an amount; any other value is written as text, so
+     * the importer has to parse strings such as "8,000".
+     */
+    private fun Workbook.sheet(name: String, headers: List<String>, rows: List<Map<String, Any>>) {
         val sheet = newWorksheet(name)
         headers.forEachIndexed { column, header -> sheet.value(0, column, header) }
         rows.forEachIndexed { index, row ->
-            row.forEach { (header, value) -> sheet.value(index + 1, headers.indexOf(header), value) }
+            row.forEach { (header, value) ->
+                val column = headers.indexOf(header)
+                if (value is Number) sheet.value(index + 1, column, value) else sheet.value(index + 1, column, value.toString())
+            }
         }
     }
 
@@ -178,23 +207,14 @@
             blank.categories.filter { it.level == 1 }.map { it.name },
         )
 
-        val filled = fileUri("filled.xlsx")
-        resolver.openOutputStream(filled)!!.use { output ->
-            Workbook(output, "test", "1.0").use { workbook ->
-                workbook.sheet(
-                    LedgerWorkbookMapper.ProjectSheet, LedgerWorkbookMapper.projectHeaders(LedgerTemplate.General),
-                    listOf(
-                        mapOf("客户" to "甲公司", "项目名称" to "官网改版", "服务类型" to "设计", "合作金额" to "8,000",
-                            "成本输入方式" to "比例", "成本值" to "10", "确认时间" to "2026/3/1", "当前状态" to "执行"),
-                        mapOf("客户" to "乙公司", "项目名称" to "文案", "合作金额" to "待定"),
-                    ),
-                )
-                // The receipt and category sheets carry headers only, so the workbook still has
-                // all three sheets.
-                workbook.sheet(LedgerWorkbookMapper.ReceiptSheet, LedgerWorkbookMapper.receiptHeaders, emptyList())
-                workbook.sheet(LedgerWorkbookMapper.CategorySheet, LedgerWorkbookMapper.categoryHeaders, emptyList())
-            }
-        }
+        val filled = filledTemplate(
+            "filled.xlsx",
+            listOf(
+                mapOf("客户" to "甲公司", "项目名称" to "官网改版", "服务类型" to "设计", "合作金额" to "8,000",
+                    "成本输入方式" to "比例", "成本值" to "10", "确认时间" to "2026/3/1", "当前状态" to "执行"),
+                mapOf("客户" to "乙公司", "项目名称" to "文案", "合作金额" to "待定"),
+            ),
+        )
         val batch = importer.importLedgerFromUri(resolver, filled, ledger.id, LedgerTemplate.General)
         // The rejected row is left out of projects, so only the first row remains.
         val good = batch.projects.single()
@@ -214,6 +234,38 @@
         }
         // The first row was valid, yet it was not saved either.
         assertTrue(app.projectRepository.observeProjects(ledger.id).first().isEmpty())
+    }
+
+    @Test
+    fun correctedWorkbookIsSavedAfterItsRowsWereRejected() = runBlocking<Unit> {
+        val app = AppRepositories()
+        val ledger = Ledger(name = "接单账本", template = LedgerTemplate.General.storageValue)
+        app.ledgerRepository.saveLedger(ledger)
+        val clients = listOf("甲公司", "乙公司", "丙公司")
+
+        val filled = filledTemplate("rejected.xlsx", clients.zip(listOf("待定", 2000, "面议")) { client, amount -> projectRow(client, amount) })
+        val rejected = importer.importLedgerFromUri(resolver, filled, ledger.id, LedgerTemplate.General)
+        // The header is row 1, so the first and third data rows are rows 2 and 4; the valid row
+        // between them does not disturb the count.
+        assertEquals(
+            listOf(2, 4).map { WorkbookIssue(LedgerWorkbookMapper.ProjectSheet, it, "合作金额", "请输入有效数字", WorkbookIssueSeverity.Blocking) },
+            rejected.issues,
+        )
+        assertEquals(listOf("乙公司"), rejected.projects.map { it.brand })
+
+        // The corrected amounts mix a text cell with number cells.
+        val fixed = filledTemplate("corrected.xlsx", clients.zip(listOf("1,000", 2000, 3000.5)) { client, amount -> projectRow(client, amount) })
+        val corrected = importer.importLedgerFromUri(resolver, fixed, ledger.id, LedgerTemplate.General)
+        assertEquals(emptyList<WorkbookIssue>(), corrected.issues)
+        app.projectRepository.importLedgerBatch(ledger.id, corrected, replaceExisting = false)
+        // The amounts rise in the order of the clients, so sorting by amount lines both lists up.
+        assertEquals(
+            clients.zip(listOf(1000.0, 2000.0, 3000.5)) { client, amount ->
+                listOf(client, "海报", "设计", amount, 0.1, ProjectStage.InProgress.storageValue)
+            },
+            app.projectRepository.observeProjects(ledger.id).first().sortedBy { it.amount }
+                .map { listOf(it.brand, it.product, it.publishChannel, it.amount, it.generalCostValue, it.workflowStage) },
+        )
     }
 
     @Test
